A profile coupon list item has no way to show a coupon's date. The binding finds the date and date title views but never writes to them. Nothing can be stored on it, so every caller has to reach into the views itself. Add a supported way to give the binding a date, as text, that it shows in the item on the next rebind. Setting no date should hide the date row rather than leave an empty label. Items that never receive a date must look exactly as they do today.

Right now the binding does almost nothing after construction. The constructor passes the five mapped views to the superclass and keeps only the root card in `cardView`. From then on `dirtyFlags` is the only state that changes: `invalidateAll()` sets it to 1 and `executeBindings()` sets it back to 0. `setVariable` accepts every id and stores nothing. The header comment says as much: neither method updates a view. So the item shows whatever text the layout inflated into `date`, and the binding has no way to put a real coupon date there.

The need follows from this class's own job. It maps `R.id.date` and `R.id.date_title` into slots 4 and 3, so the layout clearly expects a date. But the binding offers no path to fill it in. Anyone who wants a date today has to go around the binding and write to the view directly. That is exactly the work a binding exists to take over.

I want one public setter that takes a `CharSequence`. It records the text, marks it dirty and calls `requestRebind()`, which is the same call `invalidateAll()` already makes. A matching getter lets a holder read back what it set. The name is part of the feature, because callers have to call it.

I considered `setVariable`, since it already exists and receives values. But it works by variable id, and this class has no id of its own to match against. Changing it to return false for unknown ids would also change an answer it gives today for every id. Its comment and its always-true result can stay as they are.

To apply the date in `executeBindings()`, I need the two text views themselves. I don't want to depend on whatever field names the superclass uses for them. The `bindings` array is right there in the private constructor, so I keep `(MaterialTextView) bindings[3]` and `(MaterialTextView) bindings[4]` in two final fields of my own. These are the same objects the constructor already casts and hands to the superclass. I assign them next to `cardView` and before `invalidateAll()` is called.

The dirty flags need a real meaning now. I split them into two bits: `FLAG_DATE` (1) for a changed date and `FLAG_INVALIDATE_ALL` (2) for a full invalidation. `invalidateAll()` sets both, giving 3. The setter ORs in `FLAG_DATE`. `executeBindings()` copies the flags, the text and an assigned flag under the lock, clears `dirtyFlags`, and touches views only outside the lock. That matches the `synchronized (this)` pattern the other methods use. `hasPendingBindings()` only checks for non-zero, so it still works with 3 in place of 1. The constructor comment that says `dirtyFlags` is left at 1 becomes false and has to say 3. The header comment also needs rewriting, since views can now be updated.

The main edge case is compatibility. The only construction path I know of is the mapper creating the binding with a component and a view, and nothing there sets a date. If `executeBindings()` applied a null date on its first run, every existing item would suddenly lose its date row. So I track a boolean that stays false until the setter is called, and I apply the date only when it is true. Consider a fresh binding that nobody gives a date. Today, flags go from -1 to 1, then to 0 on execution, and no view changes. With the change, flags go from -1 to 3, then to 0, and still no view changes, because the assigned flag is false.

Once a date has been set, I want a null date to mean "no date", so that row should not take up space. A null text hides both `date` and `date_title` with `View.GONE`. A non-null text sets the text and makes both `View.VISIBLE`. Take a call with "12/05" on a bound item: flags become 1 and the next rebind shows "12/05" with both views visible. Take a call with null afterwards: flags become 1 again, and the rebind clears the text and hides both views. Calling `invalidateAll()` after that sets 3, and the rebind hides them again. An invalidation re-applies the current date rather than skipping it, which is why it carries the date bit.

I leave the coupon source image, the guidelines and `onFieldChange` alone. The task is only about the date, and `onFieldChange` still correctly returns false because nothing here is observable. Calling `setText(null)` on a text view leaves it empty, which is harmless since the view is hidden at the same time.

A test should pin down four things. First, a freshly built binding executed once leaves the inflated text and visibility of `date` and `date_title` untouched. Second, after setting "12/05" and executing pending bindings, `date` shows that text and both views are visible. Third, setting null afterwards hides both views. Fourth, `hasPendingBindings()` is true right after the setter and false after execution, and the getter returns the last value set, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile coupon list item to ProfileCouponBinding. Five ids map to slots 1 to 5 and go to
- * the superclass, while slot 0, the root MaterialCardView, is kept in cardView. After that only
- * dirtyFlags changes: invalidateAll() sets it and executeBindings() clears it, and neither updates
- * a view.
+ * the superclass, while slot 0, the root MaterialCardView, is kept in cardView. The date and
+ * date_title views are also kept so that a coupon date given through setDateText() reaches the
+ * item: the text goes into date, and a null date hides both views. Until a date is set,
+ * executeBindings() only clears dirtyFlags and leaves the inflated views as they are.
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
     private final MaterialCardView cardView;
     private long dirtyFlags;
 
+    // Bit 0 marks the coupon date as changed; bit 1 is set only by invalidateAll().
+    private static final long FLAG_DATE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final MaterialTextView dateTitleView;
+    private final MaterialTextView dateView;
+    private CharSequence dateText;
+    // Stays false until setDateText() is called, so the inflated date views are left alone.
+    private boolean dateAssigned;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewsWithIds = ids;
@@ -46,8 +57,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = dateText;
+            assigned = dateAssigned;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_DATE) != 0L && assigned) {
+            // A missing date hides both the date and its title instead of showing an empty row.
+            int visibility = text == null ? View.GONE : View.VISIBLE;
+            dateView.setText(text);
+            dateView.setVisibility(visibility);
+            dateTitleView.setVisibility(visibility);
         }
     }
 
@@ -67,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_DATE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,11 +102,14 @@
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[2], (Guideline) bindings[1], (MaterialTextView) bindings[4], (MaterialTextView) bindings[3], (AppCompatImageView) bindings[5]);
         dirtyFlags = -1L;
         cardView = (MaterialCardView) bindings[0];
+        dateTitleView = (MaterialTextView) bindings[3];
+        dateView = (MaterialTextView) bindings[4];
         // Clears the tag that mapBindings read; setRootTag(view) then records this binding on the
         // root view.
         cardView.setTag(null);
         setRootTag(view);
-        // Leaves dirtyFlags at 1, so the first hasPendingBindings() call returns true.
+        // Leaves dirtyFlags at FLAG_DATE | FLAG_INVALIDATE_ALL (3), so the first
+        // hasPendingBindings() call returns true.
         invalidateAll();
     }
 
@@ -97,4 +124,23 @@
         // Returns false because the binding observes no fields.
         return false;
     }
+
+    /**
+     * Sets the coupon date shown in the date view on the next rebind. A null date hides the date
+     * and its title.
+     */
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            dateText = text;
+            dateAssigned = true;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return dateText;
+        }
+    }
 }
